The grid decoration test only checks one fixed shape: six items in three columns, compared as one long string of offsets. Nothing shows that the decorations keep a grid even for other column counts, and a wrong offset shows up as a mismatch somewhere in a long string. Extend the test so `RecyclerViewMargin` is checked on two-, three- and four-column grids, with and without edge spacing. It should confirm that neighbouring items split the spacing exactly, that the outer edges get the expected margin, and that every column ends up the same width. When something is wrong, the failure should name the item at fault.

Today the `offsets` helper builds a `RecyclerView` with a `GridLayoutManager` of 3 spans, and the adapter always reports 6 items. It asks the decoration for each child's offsets and joins the `toShortString()` forms into one string. The single test compares that string against three literals. That pins down exactly one configuration. If `RecyclerViewMargin` did its arithmetic wrongly for another column count, nothing would catch it, even though the class takes the column count as a constructor argument and is meant to work for any grid.

The literals tell me the properties the decoration is meant to have. With edge spacing and spacing 30, the first row reads left 30 / right 10, then left 20 / right 20, then left 10 / right 30. Each column's left plus right is 40. Each neighbour pair adds up to 30 (10+20 and 20+10). The outer left and right edges are 30. Rows below the first have top 0, and every item has bottom 30. Without edge spacing, the horizontal pairs are 0/20, 10/10 and 20/0: column share 20, neighbour sums 30, outer edges 0. Here the first row's top is 0, later rows have top 30, and bottom is always 0. So neighbours always share exactly the spacing, and each column gets the same horizontal inset. The outer edges, including the top of the first row and the bottom of the last row, get the spacing or nothing depending on the flag.

I would rather assert these properties over several grid shapes than write out more long literal strings. A literal for four columns would be unreadable and would only restate the arithmetic. The invariants say why the numbers are what they are. The existing literal assertions stay exactly as they are, so no check is loosened. They still pin down the concrete values for three columns.

To do this, the helper has to take the span count and the item count, and return the `Rect`s themselves instead of a string. I keep a one-argument `offsets(decoration)` that calls the general helper with 3 and 6 and builds the same string as before. That way `itemsGetTheirOffsets` reads and behaves unchanged. The anonymous adapter returns the new `itemCount` parameter, which is effectively final, so the inner class can capture it.

One edge case is integer rounding. With spacing 30 and four columns, the usual per-column split is 30*col/4. That gives insets of 7, 15 and 22, so column widths come out as 37 and 38 alternately. Equal widths cannot hold exactly there, and that is not a defect worth failing on. So the new cases use spacing 24, which divides evenly by 2, 3 and 4. For four columns with edge spacing I expect left 24, 18, 12, 6 and right 6, 12, 18, 24. Every column then has a share of 30, and each neighbour sum is 24. Without edges I expect left 0, 6, 12, 18 and right 18, 12, 6, 0, giving a share of 18 per column and neighbour sums of 24.

Each grid gets three full rows, so the first-row top, the gaps between rows and the last-row bottom are all checked. With at most twelve 10-pixel items in a 300-pixel list, every child is laid out and `getChildAt(i)` matches adapter position i, as the existing helper already relies on. Each assertion carries the item index as its message, so a failure names the item that is off.

The new test therefore runs `RecyclerViewMargin(24, n, flag)` for n of 2, 3 and 4 and both flags. It requires that every item's left plus right equals the first item's, that the first and last columns sit at the edge value, and that horizontally adjacent items sum to the spacing. It also requires that the first row's top is the edge value, that vertically adjacent items sum to the spacing, and that the last row's bottom is the edge value.

@@ -18,10 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationsTest {
 
-    /** The offsets the decoration gives each of six items in a three-column grid. */
-    private static String offsets(RecyclerView.ItemDecoration decoration) {
+    /** The offsets the decoration gives each item of a grid with the given number of columns. */
+    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, int spanCount, int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -38,19 +38,56 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
+        Rect[] offsets = new Rect[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, new RecyclerView.State());
+        }
+        return offsets;
+    }
+
+    /** The offsets the decoration gives each of six items in a three-column grid. */
+    private static String offsets(RecyclerView.ItemDecoration decoration) {
         StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+        for (Rect rect : offsets(decoration, 3, 6)) {
             offsets.append(rect.toShortString());
         }
         return offsets.toString();
+    }
+
+    /** Checks that neighbours share the spacing, the edges get their margin and all columns are equally wide. */
+    private static void assertEvenGrid(int spacing, int spanCount, boolean includeEdge) {
+        int itemCount = spanCount * 3;
+        Rect[] rects = offsets(new RecyclerViewMargin(spacing, spanCount, includeEdge), spanCount, itemCount);
+        int edge = includeEdge ? spacing : 0;
+        int share = rects[0].left + rects[0].right;
+        for (int i = 0; i < itemCount; i++) {
+            String item = "item " + i;
+            int column = i % spanCount;
+            assertEquals(item, share, rects[i].left + rects[i].right);
+            if (column == 0) {
+                assertEquals(item, edge, rects[i].left);
+            } else {
+                assertEquals(item, spacing, rects[i - 1].right + rects[i].left);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(item, edge, rects[i].right);
+            }
+            if (i < spanCount) {
+                assertEquals(item, edge, rects[i].top);
+            } else {
+                assertEquals(item, spacing, rects[i - spanCount].bottom + rects[i].top);
+            }
+            if (i >= itemCount - spanCount) {
+                assertEquals(item, edge, rects[i].bottom);
+            }
+        }
     }
 
     @Test
@@ -61,4 +98,12 @@
         assertEquals("[0,0][20,0][10,0][10,0][20,0][0,0][0,30][20,0][10,30][10,0][20,30][0,0]",
                 offsets(new RecyclerViewMargin(30, 3, false)));
     }
+
+    @Test
+    public void marginKeepsGridsEven() {
+        for (int spanCount = 2; spanCount <= 4; spanCount++) {
+            assertEvenGrid(24, spanCount, true);
+            assertEvenGrid(24, spanCount, false);
+        }
+    }
 }
